Asking for getters and setters with the caret in a scope that is not a VLOG definition fails with a ClassCastException. The user should get the same "outside of a class" error as in any other non-class scope, and the caller should get no map, so the request ends cleanly.

The lookup hands back an IRfScopeElement, and the present code casts it straight to RfDefElement to reach its named element. The comment above the cast already admits that any other scope type throws. The check that decides whether we are in a class comes only afterwards, so for such a scope the popup and the null return are never reached. The header describes the intended behaviour, that a scope which is not a class shows an error popup, and the cast breaks that promise for part of the inputs.

I make the cast conditional and let namedElem stay null when the scope is not an RfDefElement. The existing instanceof RfClass test is false for null, so these scopes fall into the branch that already shows the message and returns null. I prefer this to catching the ClassCastException, which could also hide a bad cast inside getNamedElement, and to an early silent return, which would leave the user without an explanation. A separate branch with its own popup would only duplicate the message.

Take a caret whose scope is some IRfScopeElement that is not an RfDefElement. Today the cast throws and the client sees no popup from here. With the change, namedElem is null, the client gets "Cannot generate getters and setters outside of a class!" and the caller gets null. For an RfDefElement whose named element is an RfClass, the conditional cast yields the same object and the search proceeds as before; one that names something else still gets the popup.

SettersGettersManager calls collectAccessorsAtPosition in two places, and null is already a possible result for it, though I still have to check that both places handle it. A missing scope is a separate case that I leave alone. A test should pin down three scopes: a class definition, a definition that is not a class, and a scope of another type, with the last two giving the popup and null. The header and the comments near the cast need rewording to match.

@@ -3,7 +3,8 @@
  * accessor functions could still be generated. It turns the document's path into a workspace file
  * and an editor, looks up the named element and scope at the offset in the VLOG project, and
  * passes a class scope on to the inherited accessor search. Each failing step returns null, and a
- * scope that is not a class also shows an error popup to the client.
+ * scope that is not a class, whether it is another definition or no definition at all, also shows
+ * an error popup to the client.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
@@ -74,11 +75,15 @@
             return null;
         }
 
-        // The cast assumes the scope is an RfDefElement; any other scope type would throw
-        // ClassCastException here.
-        RfNamedElement namedElem = ((RfDefElement) crt).getNamedElement();
+        // Only an RfDefElement scope leads to a named element. For any other scope type this stays
+        // null, which the class check below treats as being outside a class.
+        RfNamedElement namedElem = null;
+        if (crt instanceof RfDefElement) {
+            namedElem = ((RfDefElement) crt).getNamedElement();
+        }
 
         if (!(namedElem instanceof RfClass)) {
+            // Reached for a definition that is not a class and for a scope that is no definition.
             // Null is still returned after the popup, so the caller gets no map when the caret is
             // outside a class.
             LClient.INSTANCE.showPopupMessage(MessageType.Error, "Cannot generate getters and setters outside of a class!");
